The sex dialog recognises only the localized man label when it pre-marks the current value, so a caller holding the server's one-letter code "m" sees the women row ticked. Let callers pass either the label or the code and get the correct row, with labels behaving as today.

The constructor takes the current value as a string and compares it with one thing only, the text of R.string.str_man. Everything else non-blank falls into the branch that marks the women row, as the comment above the check says. That is fine for a caller that has the displayed label at hand, but the same fact also exists as a one-letter code, "m" or "f", for the server. A caller with the code has to translate it first, and if it forgets, the dialog quietly shows the wrong choice for a man.

I want the constructor to treat "m" as a second spelling of the man label. The check becomes true when the value equals the localized label or equals "m", and the two visibility branches stay as they are. The code "f" needs no test of its own, because it already lands on the women row. I could add a second constructor or a separate parameter for the code, but both forms are strings that mean the same thing, so that would only make callers choose between two entry points. I could also make unrecognised words mark neither row, but that changes what existing callers get and is a different question.

With a non-null listener, passing "m" today fails the comparison with the man label and marks the women row; afterwards it marks the man row. Passing the man label marks the man row both before and after. The match on the code is exact, so "M" still counts as an unrecognised word and marks the women row. A blank value or a missing listener still skips pre-marking altogether. PersonalActivity passes the text of its adapter item, or an empty string, which is probably the label, so it should see no difference.

The comment on the field says the value is compared against the man string alone, and the one in the constructor says only that exact string avoids the women row; both would become false, so they have to change too. A test should pin down the man label, "m", "f", the women label and an unknown word, each with a listener, plus a blank value.

@@ -28,8 +28,9 @@
     private ImageView manSelectView;
     private ImageView womenSelectView;
     /**
-     * Value passed in by the caller, compared against the localized man string; taps in the dialog
-     * do not update it.
+     * Value passed in by the caller, either a localized label or the one-letter code used by the
+     * server ("m" or "f"). It only decides which row is pre-marked; taps in the dialog do not
+     * update it.
      */
     private String sex;
     private ISexListener sexListener;
@@ -38,12 +39,14 @@
         super(context, R.style.dialogStyle);
         this.sexListener = sexListener;
         this.sex = sex;
-        // Pre-marking happens only when both a non-blank value and a listener are given. Anything
-        // other than the exact man string, such as the women label or an unrecognised word, marks
-        // the women row. The two select icon fields must already be assigned at this point, or
-        // these calls throw.
+        // Pre-marking happens only when both a non-blank value and a listener are given. The man
+        // label and the server code "m" mark the man row. Anything else, such as the women label,
+        // the code "f" or an unrecognised word, marks the women row. The two select icon fields
+        // must already be assigned at this point, or these calls throw.
         if (!StringUtils.isBlank(sex) && this.sexListener != null) {
-            if (this.sex.equals(this.context.getString(R.string.str_man))) {
+            boolean isMan = this.sex.equals(this.context.getString(R.string.str_man))
+                    || "m".equals(this.sex);
+            if (isMan) {
                 manSelectView.setVisibility(View.VISIBLE);
                 womenSelectView.setVisibility(View.GONE);
             } else {
